When the contract type popup offers a single row, picking it can send an event with the other contract type, or none, if the user's permissions have changed since the list was built. The event should always carry the type of the picked row, so the contract list matches the title.

When `list.size() == 1`, `postEventBus` ignores what the row says and asks `UserManager` again which permissions are held at the moment of the click. The row itself was built earlier, from `isPermitFM` and `isPermitFL`. These are two sources for one fact, and they can drift apart if permissions are refreshed while the popup is open, or if a flag stays true after the permission behind it has gone. `ContractActivity` creates the popup with its own title bar, so a mismatch would probably leave the title saying one thing and the contracts shown being another.

Two cases show it. Say only the tenant row was built and "FLCON_R" arrives before the click: both inner checks pass, the second overwrites the first, and the event carries `CONTRACT_HOUSE_OWNER` for a row reading 租客. With the flags as the source, `isPermitFM` is true and position is 0, so it carries `CONTRACT_RENTER`. Now say only the owner row was built and "FLCON_R" is gone by the click, with "FMCON_R" not held either: neither check passes and the event goes out with no contract type. Under the new logic `ownerPosition` is 0, `isPermitFL` is true, and the event carries `CONTRACT_HOUSE_OWNER`.

I could compare the row's text instead, but that would tie the event to a display label. The flags already decide which rows exist, and the tenant row always comes first, so the owner row sits at 1 when the tenant row is present and at 0 otherwise. That one rule covers the single-row and two-row lists alike, and the size check is no longer needed. With both rows, position 0 still means tenant and 1 still means owner, and any other position still posts without a type.

The comment on row order has to mention the flags now, because the mapping depends on both. A test should pin the type for tenant only, owner only and both rows, and repeat the single-row cases with the permissions switched between building the list and clicking.

@@ -65,7 +65,8 @@
             isPermitFL = true;
         }
         // Tenant is added before owner, so with both rows position 0 is tenant and position 1 is
-        // owner; postEventBus relies on this order.
+        // owner, while a single row is always at position 0. postEventBus relies on this order and
+        // on the two flags to tell which row was clicked.
         if (isPermitFM){
             TenementTypeBean bean = new TenementTypeBean();
             bean.setContent("租客");
@@ -115,20 +116,13 @@
      */
     private void postEventBus(int position){
         FragmentHouseEvent event = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_CONTRACT_ITEM_CLICK);
-        // With a single row the clicked position is always 0, so the type is taken from whichever
-        // permission is held. With an empty list there is nothing to click. Any position other
-        // than 0 or 1 posts the event without a contract type.
-        if (list.size() == 1){
-            if (UserManager.getInstance().hasPermission("FMCON_R")){
-                event.setContractType(ContractTypeShowEnum.CONTRACT_RENTER);
-            }
-
-            if (UserManager.getInstance().hasPermission("FLCON_R")){
-                event.setContractType(ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
-            }
-        }else if (position == 0){
+        // The type follows the flags the rows were built from, not the permissions held at the time
+        // of the click, which may differ by then. The owner row is second only when the tenant row
+        // is there too. A position without a row posts the event without a contract type.
+        int ownerPosition = isPermitFM ? 1 : 0;
+        if (isPermitFM && position == 0){
             event.setContractType(ContractTypeShowEnum.CONTRACT_RENTER);
-        }else if (position == 1){
+        }else if (isPermitFL && position == ownerPosition){
             event.setContractType(ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
         }
 
